Prices and amounts in a new request go out exactly as the user typed them. Someone on a Persian or Arabic keyboard therefore sends a budget of ۲٬۵۰۰٬۰۰۰, while someone else sends 2500000 for the same sum, and the two cannot be compared or sorted as one number. We want budget, wholesale price, wholesale minimum order, quantity, minimum order and capacity to be sent with Latin digits, without the Arabic thousands mark and with a point for the Arabic decimal mark. Words and ordinary commas in those fields, and all the other fields, should keep going out as typed.

The call to createRequest hands budget, wholesalePrice, wholesaleMinOrder, quantity, minOrder and capacity over untouched: each argument is simply the parameter of the same name. These are strings, so whatever characters the keyboard produced are the characters that get sent. A Persian keyboard produces the digits from U+06F0 to U+06F9, an Arabic one often produces those from U+0660 to U+0669, and neither is the same text as 0 to 9. The same sum can therefore leave the app in three spellings, depending only on the phone's keyboard.

Take a budget typed as ۲٬۵۰۰٬۰۰۰. Under the present lines, createRequest receives exactly those nine characters, Persian digits and two Arabic thousands marks included. With the new lines it receives 2500000. A user who typed 2500000 in the first place sends the same seven characters before and after, so the two requests finally agree. A quantity of ۱۲٫۵ goes out today with Persian digits and the Arabic decimal mark, and will go out as 12.5.

I want this at the point where the request is assembled, not in each input form. Every value that goes through this function passes these arguments, so one conversion here covers whichever screen collected the text. It is also harmless if some form already converts its input, because Latin digits map to themselves and a second pass changes nothing. Doing it on the server would probably work too, but that is a separate program, and the client can put its own output in order without waiting for it.

Which fields to convert needs some care. The six I pick are the ones whose names say they hold a price or an amount. attributes stays as it is: its values may well be options that have to match a stored text exactly, and rewriting a digit inside such an option could break the match. The same worry applies to timeFrame and leadTime, which are probably labels chosen from a list in some forms. productNames and specifications are descriptive text, where a digit's script is the author's own choice. Leaving all of these alone keeps the change to values that are meant to be read as numbers.

I considered parsing each field into a number and sending its string form. That would be stricter, but these fields are strings and people can put a unit next to the amount, such as a weight after a quantity. Parsing would reject such a value or lose the unit. Converting character by character keeps every letter and space where it is and changes only the digits and the two numeric marks. The standard library can also read a digit's value from any script, but I prefer two explicit ranges, since they state exactly which keyboards are meant and leave everything else alone.

The separators are where a careless rule would do damage. U+066C exists only to group digits, so dropping it between two digits cannot change the number. U+066B is the decimal mark, and turning it into a point between two digits is equally safe. An ordinary comma is different: 100,200 may be one number or two sizes in a list, and nothing in the string tells which. So both the Latin and the Persian comma stay, and 2,500,000 typed with Latin commas is sent as it is today. If the prices should lose those commas as well, that is a separate decision for price fields alone.

The order inside the conversion matters too. A separator counts only when it stands between digits, and those neighbours may be Persian or Arabic. I therefore convert all the digits first and look at the neighbours in the converted characters, which leaves one range to test. At the start or end of the text there is no neighbour on one side, so a stray mark there is kept. An empty string comes back empty, and a null value stays null through the safe call, so an optional field that was not filled in is sent as it was before.

Nothing changes in how the outcome is reported. The conversion runs inside the try block as part of building the arguments, and it has no input on which it should throw. The request that comes back is still what goes to the front of the list. Since it carries the server's copy, a user who typed Persian digits will probably see Latin ones in their own list afterwards, unless the screen formats numbers itself. That is worth checking on the list screen, though it follows directly from what is asked.

Tests should pin what the repository receives. The useful cases are ۲٬۵۰۰٬۰۰۰ giving 2500000, the same sum in Arabic digits giving the same result, ۱۲٫۵ giving 12.5, an amount followed by a unit keeping the unit, 100,200 unchanged, and null staying null. One more case should send Persian digits in timeFrame and in an attribute value and find them untouched, so that nobody widens the conversion to those fields by accident.

@@ -2,6 +2,9 @@
  * Sends a new request with its images through the repository and, on success, puts the returned
  * request at the front of the in-memory list of the user's requests. Errors are not shown here,
  * and their readable message is passed back through onResult instead.
+ *
+ * Prices and amounts typed with Persian or Arabic digits are sent with Latin digits, so that the
+ * same number always goes out as the same text. All other fields are sent as typed.
  */
 package com.draretor.app
 
@@ -53,17 +56,20 @@
             subcategoryId = if (subcategoryId > 0) subcategoryId else null,
             stateId = provinceId,
             cityId = cityIds.firstOrNull(),
-            budget = budget,
-            wholesalePrice = wholesalePrice,
-            wholesaleMinOrder = wholesaleMinOrder,
+            // Prices and amounts go with Latin digits whatever keyboard typed them. Attributes,
+            // time frames and descriptive text may have to match a stored label, so they go as
+            // typed.
+            budget = budget?.withLatinNumbers(),
+            wholesalePrice = wholesalePrice?.withLatinNumbers(),
+            wholesaleMinOrder = wholesaleMinOrder?.withLatinNumbers(),
             attributes = attributes,
-            quantity = quantity,
+            quantity = quantity?.withLatinNumbers(),
             timeFrame = timeFrame,
             senderType = senderType,
             productNames = productNames,
             specifications = specifications,
-            minOrder = minOrder,
-            capacity = capacity,
+            minOrder = minOrder?.withLatinNumbers(),
+            capacity = capacity?.withLatinNumbers(),
             canCustomProduce = canCustomProduce,
             leadTime = leadTime,
             shipping = shipping,
@@ -86,3 +92,36 @@
         onResult(false, errorMsg)
     }
 }
+
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+private const val ARABIC_THOUSANDS_MARK = '\u066C'
+
+// Rewrites the numbers inside a text and keeps everything else, units and spaces included. Between
+// two digits the Arabic thousands mark is dropped and the Arabic decimal mark becomes a point.
+// Ordinary commas stay, because "100,200" may be one number or a list of two.
+private fun String.withLatinNumbers(): String {
+    // Digits are converted first, so that the neighbours of a mark need only one check.
+    val chars = map { it.toLatinDigit() }
+    return buildString {
+        chars.forEachIndexed { index, char ->
+            val betweenDigits = chars.hasDigitAt(index - 1) && chars.hasDigitAt(index + 1)
+            when {
+                betweenDigits && char == ARABIC_THOUSANDS_MARK -> Unit
+                betweenDigits && char == ARABIC_DECIMAL_MARK -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+private fun Char.toLatinDigit(): Char = when (this) {
+    in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+    in ARABIC_DIGITS -> '0' + (this - ARABIC_DIGITS.first)
+    else -> this
+}
+
+// False as well for an index before the first or after the last character.
+private fun List<Char>.hasDigitAt(index: Int): Boolean =
+    getOrNull(index)?.let { it in '0'..'9' } ?: false
